The pay-way picker shows stale rows when a caller keeps one instance and shows it more than once. The rows are bound only the first time the dialog is shown. If the caller refills or shortens its list before showing it again, the old rows stay on screen. A tap on one of them can then report a position that no longer exists, and the caller would index past the end of its list. Each show should display the list as it is at that moment. Positions outside the list should never reach the selection callback.

The dialog keeps the caller's list by reference. In onCreate it builds a PayWayAdapter over that list, attaches a LinearLayoutManager and a divider, and registers itself as the item click listener. The constructor comment promises that changes made to the list before the dialog is shown are displayed. That is true only for the first show. A Dialog runs onCreate once per instance, on the first call to show(). Later shows of the same instance skip it, and nothing else in the class touches the adapter again.

The withdraw screen holds its bank dialog in a field, built once over its currency bank list, so that dialog is likely shown more than once. The recharge dialog builds a fresh picker on every click, so it never hits this. For a reused instance, the adapter still wraps the same list object, but the RecyclerView has never been told the data changed. Suppose the list held three banks at the first show, and then the caller cleared it and added one. On the second show the RecyclerView probably still lays out three rows. Binding the second and third would read past the end of a one-element list, or the RecyclerView would fail its consistency check. If a stale row survives long enough to be tapped, OnItemClickListener forwards position 2, and the caller's get(2) on a list of size one throws.

The cause is that the only place that connects the list to the view runs once. I want a hook that runs on every show, and onStart fits. Dialog.show() calls it each time the dialog becomes visible, after onCreate on the first show. Overriding it to call super.onStart() and then mAdapter.notifyDataSetChanged() makes the RecyclerView re-read the item count and rebind every row from the current list contents. The mAdapter null check covers the case where onStart runs without onCreate having built an adapter. On the first show the notification is redundant but harmless.

One alternative is to rebuild the adapter and call setAdapter again on each show, repeating what onCreate does. That needs the RecyclerView kept in a field and re-registers the click listener each time, and it gains nothing over notifying the adapter that already wraps the same list. Another is to copy the list in the constructor so the dialog owns a stable snapshot. That would break the documented by-reference behaviour, and callers that fill their list after building the dialog would then see nothing at all. So the by-reference storage stays, and I rewrite the constructor comment to say rows are rebound on every show.

Refreshing on show fixes the common case, but a tap can still race with a rebind. The adapter probably reports the adapter position of the tapped holder, and during a pending update that can be -1 or an index the list no longer has. OnItemClickListener is the one place where a position leaves this class. So it checks that payWayList is non-null and that the position is within zero and size minus one before calling onSelectPayWaySuccess. A position outside that range is ignored: no callback and no dismiss. The rows have just been rebound, so the user can tap again and get a valid selection. Dismissing silently would look like a successful choice to the user while the caller hears nothing, which seems worse.

For valid taps nothing changes for callers. With three banks shown and the second row tapped, position 1 passes the check, onSelectPayWaySuccess(1) fires, and the dialog dismisses, exactly as now. The back icon still dismisses without a callback. Positions stay plain list indices, so both callers can keep using them to index their lists.

For the earlier example, the second show now calls notifyDataSetChanged, so the RecyclerView lays out a single row. A late tap reporting 2 fails the check against size one and is dropped, where today it would reach the caller and index out of range.

The class header also describes the click path as always forwarding and dismissing, so I reword it. It should say that only in-range positions are forwarded, that other positions are ignored, and that the rows are rebound each time the dialog is shown.

A test should build the dialog over a mutable list of three beans, show it, dismiss it, shrink the list to one, and show it again. The adapter should then report one item, with no exception during layout. It should also call OnItemClickListener directly with -1, with the list size, and with a valid index, and check that the callback fires and the dialog dismisses only for the valid index. Whether DialogParent overrides onStart without calling through is something I still need to check. The override calls super first, so the parent's behaviour is kept either way.

@@ -1,8 +1,9 @@
 /*
  * Dialog built on DialogParent that lists PayWayBean entries in a vertical RecyclerView with
  * dividers and reports the chosen row's position. The adapter sends item taps back to this class
- * through OnItemClickListener. That method forwards the position to an optional
- * OnSelectPayWaySuccess and then dismisses. The back icon is the only view wired to onClick, and
+ * through OnItemClickListener. That method forwards a position that lies inside the list to an
+ * optional OnSelectPayWaySuccess and then dismisses; any other position is ignored. The rows are
+ * rebound each time the dialog is shown. The back icon is the only view wired to onClick, and
  * it dismisses without a callback.
  */
 package com.selvovik.member.widget.dialog;
@@ -36,8 +37,9 @@
 
     public SelectPayWayDialog(@NonNull Context context, List<PayWayBean> list) {
         super(context);
-        // Stored by reference and first read in onCreate, so changes made to the list before the
-        // dialog is shown are displayed.
+        // Stored by reference. The adapter is built on this same list in onCreate, and onStart
+        // tells it to rebind on every show, so changes made to the list between shows are
+        // displayed, not only those made before the first show.
         payWayList = list;
     }
 
@@ -60,6 +62,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so a dialog kept by its caller and shown again
+        // would otherwise keep displaying the rows bound the first time, even after the list
+        // has been refilled or shortened.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
@@ -67,6 +80,12 @@
 
     @Override
     public void OnItemClickListener(int position) {
+        // A tap that lands while the rows are being rebound can carry a position that no longer
+        // matches the list; reporting it would make the caller index past the end of its list.
+        // Such a tap is ignored and the dialog stays open so a valid row can be chosen.
+        if (payWayList == null || position < 0 || position >= payWayList.size()) {
+            return;
+        }
         if (onSelectPayWaySuccess != null) {
             onSelectPayWaySuccess.onSelectPayWaySuccess(position);
         }
